The home tab tests only cover goods tabs that exist and hold a goodsList, plus one tab with an empty or missing goodsList. Nothing pins what happens when the recommended reply has an empty secondGoodsList, when a tab position lies outside the list (past the end, or -1 when no tab is checked), or when the user returns to a tab after viewing an empty one. These are realistic server and UI states. The home tab should show an empty goods list, not crash or keep stale goods. The tests should fix that behaviour.

The tests drive IndexViewModel against the test server. They load the recommended goods, then call tabCheckedPosition to swap goodsItems to another entry of listGoods' secondGoodsList. The first test switches from position 0 to position 1, where the goodsList is an empty array, and checks that goodsItems drops to 0. The second test does the same where entry 1 is an empty object with no goodsList key. Both tests stop right there.

The edge cases around the tab index are therefore unpinned. The view model almost certainly indexes into the secondGoodsList it stored in secondGoodsListx. The tests never check four things. They never check going back to a tab that has goods after an empty one, which would catch a view model that clears goodsItems and never refills it. They never check a secondGoodsList with no entries at all, where even the default position 0 has nothing behind it. They never check a position equal to the list size. They never check -1, which a tab group reports when nothing is checked. Whether the view model handles these correctly is exactly what a test should fix. A blind get(position) throws in the last three cases. Silently keeping the previous goods would be just as wrong, since the screen would show goods that belong to no tab.

I keep the new cases close to the existing style rather than writing a parameterised test. Each case needs its own reply body and its own await condition. The file already favours one readable scenario per test with comments explaining the JSON, so I follow that pattern.

In the first test, after the switch to the empty tab 1, I switch back to 0. Under the present lines the test ends with goodsItems at 0 and says nothing more. With the new lines, calling tabCheckedPosition(0) must bring goodsItems back to 2, and the first item's courseName must again be "正念课". That proves the swap rebuilds from the stored entry instead of mutating it away.

The second test gets two sharper checks. After the load, secondGoodsListx should still hold 2 entries even though the second one is an empty object. That matches the first test's rule of one entry per secondGoodsList item, and it shows the goodsList-less entry is not dropped during parsing, which would shift every later tab index. At the end, switching back to 0 must restore the single goods.

The first new test sends listGoods with "secondGoodsList":[] and no bannerGoods. There is no goods count to wait for here, because the goods list stays empty. So I await secondGoodsListx.getValue() becoming non-null. That LiveData is probably unset until the reply is handled, which makes it a fair completion signal. I then assert that it has size 0, that goodsItems is empty, and that finishRefreshEvent is still null, the same success signal the first test uses. A later tabCheckedPosition(0) must leave goodsItems at 0. For that input, a view model that reads entry 0 unconditionally would throw inside the response handling or the tab change.

The second new test sends a single entry with one goods. After awaiting goodsItems reaching 1, tabCheckedPosition(1) points just past the end of a one-entry list and must yield an empty goodsItems. It must not throw and must not keep the one goods. tabCheckedPosition(0) then restores 1. After that, tabCheckedPosition(-1) must also empty the list. I put this test after the fragment test at the end of the class, so the goods tab cases do not all crowd one spot and the fragment test stays where it is.

Since these tests may expose missing bounds handling in the view model, they define the contract. Out-of-range or unset positions mean "no goods", matching how an empty or missing goodsList already behaves in the existing tests. That is the consistent choice. Clamping to the nearest tab would be the other option, but it would show goods under a tab the user did not pick.

No existing assertion is loosened or removed. The file header says a third test inflates the fragment, and that stops being true once there are five tests. I rewrite that sentence to list the goods tab edge cases and keep the description of the adapter test.

The tests should pin five behaviours. Returning to a tab restores its goods. An entry without goodsList still counts as a tab. An empty secondGoodsList loads cleanly with no goods and no tabs. Positions at the list size and at -1 show an empty list. Every case works through the same calls the file already makes: ApiTestServer.reply, awaitMain, listRecommendGoods and tabCheckedPosition. No imports change.

@@ -2,8 +2,9 @@
  * Exercises the home tab: IndexViewModel loads the project list and the recommended goods from the
  * test server into separate observable lists, and picking a goods tab swaps goodsItems to that
  * tab's goods. The recommended reply nests bannerGoods and listGoods, each holding a firstGoods
- * with secondGoodsList entries, and the view model builds the vip section from both. A third test
- * inflates IndexFragment and checks that its three lists get distinct adapters.
+ * with secondGoodsList entries, and the view model builds the vip section from both. Further tests
+ * cover goods tabs with an empty or missing goodsList, an empty secondGoodsList and tab positions
+ * outside it, and one inflates IndexFragment and checks that its three lists get distinct adapters.
  */
 package com.dalrevo.healing.ui.tab_bar.index;
 
@@ -80,6 +81,11 @@
         // The second entry's goodsList is empty, so switching to it clears the two goods shown
         // before.
         assertEquals(0, vm.goodsItems.size());
+
+        // Going back to the first tab shows its two goods again instead of staying empty.
+        vm.tabCheckedPosition(0);
+        assertEquals(2, vm.goodsItems.size());
+        assertEquals("正念课", vm.goodsItems.get(0).courseName.get());
     }
 
     @Test
@@ -92,9 +98,32 @@
                 + "\"firstGoods\":{\"name\":\"课程\",\"secondGoodsList\":[{\"goodsList\":[{\"id\":1,\"name\":\"正念课\",\"price\":10}]},{}]}}}}");
         vm.listRecommendGoods();
         ApiTestServer.awaitMain(() -> vm.goodsItems.size() == 1);
+        // The entry without a goodsList still counts as a tab, so later tab positions do not shift.
+        assertEquals(2, vm.secondGoodsListx.getValue().size());
         vm.tabCheckedPosition(1);
         // Switching to that entry must empty goodsItems rather than keep the previous tab's single
         // goods.
+        assertEquals(0, vm.goodsItems.size());
+        // and switching back shows the first tab's goods again
+        vm.tabCheckedPosition(0);
+        assertEquals(1, vm.goodsItems.size());
+    }
+
+    @Test
+    public void anEmptySecondGoodsListShowsNoGoodsAndNoTabs() throws Exception {
+        ApiTestServer.start();
+        IndexViewModel vm = AppViewModelFactory.getInstance(RuntimeEnvironment.getApplication()).create(IndexViewModel.class);
+        // listGoods has no secondGoodsList entries at all, so there is nothing at the default
+        // position.
+        ApiTestServer.reply("/api/v1/product/goods/listRecommendGoods", "{\"code\":200,\"item\":{\"listGoods\":{\"name\":\"全部\","
+                + "\"firstGoods\":{\"name\":\"课程\",\"secondGoodsList\":[]}}}}");
+        vm.listRecommendGoods();
+        ApiTestServer.awaitMain(() -> vm.secondGoodsListx.getValue() != null);
+        assertNull(vm.finishRefreshEvent.getValue());
+        assertEquals(0, vm.secondGoodsListx.getValue().size());
+        assertEquals(0, vm.goodsItems.size());
+        // A tab change on the empty list leaves goodsItems empty instead of reading past its end.
+        vm.tabCheckedPosition(0);
         assertEquals(0, vm.goodsItems.size());
     }
 
@@ -113,4 +142,23 @@
         assertNotSame(binding.vipList.getAdapter(), binding.goodsList.getAdapter());
         assertNotSame(binding.goodsList.getAdapter(), binding.pttpList.getAdapter());
     }
+
+    @Test
+    public void aGoodsTabOutsideTheSecondGoodsListShowsAnEmptyList() throws Exception {
+        ApiTestServer.start();
+        IndexViewModel vm = AppViewModelFactory.getInstance(RuntimeEnvironment.getApplication()).create(IndexViewModel.class);
+        // A single secondGoodsList entry, so every position other than 0 lies outside the list.
+        ApiTestServer.reply("/api/v1/product/goods/listRecommendGoods", "{\"code\":200,\"item\":{\"listGoods\":{\"name\":\"全部\","
+                + "\"firstGoods\":{\"name\":\"课程\",\"secondGoodsList\":[{\"goodsList\":[{\"id\":1,\"name\":\"正念课\",\"price\":10}]}]}}}}");
+        vm.listRecommendGoods();
+        ApiTestServer.awaitMain(() -> vm.goodsItems.size() == 1);
+        // one past the last entry
+        vm.tabCheckedPosition(1);
+        assertEquals(0, vm.goodsItems.size());
+        vm.tabCheckedPosition(0);
+        assertEquals(1, vm.goodsItems.size());
+        // -1 is what a tab group reports when no tab is checked
+        vm.tabCheckedPosition(-1);
+        assertEquals(0, vm.goodsItems.size());
+    }
 }
